The address search list shows each result's name as plain text, so on a long list the user cannot see at a glance why a row matched what they typed. The result rows should mark the part of each name that matches the current search text, ignoring letter case and any spaces around the search text. Every occurrence should be marked, not just the first. Screens that never supply search text must look exactly as they do now. The screen should also be able to choose the colour of the marked text.

Today the adapter is a thin wrapper over a list of string maps. For each row, getView inflates or recycles a view through the tagged SearchAddressViewHolder. It pulls the "name" entry, trims it, and passes that string straight to nameText.setText, or sets an empty string when the trimmed name is blank. The adapter holds nothing about the query that produced the list. The only state it keeps is the inflater and the list that setAddresses swaps in. Because of that, a row cannot show why it matched, and that is the gap.

The search screen builds the adapter with a result list and later calls setAddresses with a new list. It probably knows the query it just ran, so the natural fix is to let it tell the adapter. I plan a public setKeyword method, stored in a new keyword field, next to setAddresses. It works the same way: it only records state, and the ListView picks it up on the next redraw, for example after notifyDataSetChanged. It trims the keyword, so a search for " park " still matches "Central Park". A null or blank keyword turns highlighting off. The field starts as null, so a screen that never calls setKeyword gets exactly today's plain text, and the existing constructor and setAddresses calls behave as before.

For the colour I add a highlightColor field with a DEFAULT_HIGHLIGHT_COLOR constant and a setHighlightColor setter that takes an ARGB int. I considered reading the colour from a resource, but I don't know which colour resources the project defines. A literal default plus a setter keeps the adapter self-contained and still lets the screen choose a colour.

The marking itself goes into a private highlightKeyword helper that returns a CharSequence. TextView.setText accepts a SpannableString as well as a String, so getView only swaps setText(name) for setText(highlightKeyword(name)) in the non-blank branch. The blank-name branch and the size check around it stay as they are. The name is still taken the same way, with get("name").toString().trim(), so nothing about which entries work or fail changes. Recycled rows need no cleanup: setText replaces the whole text along with any old spans, so a view reused from a highlighted row does not keep stale colour.

For matching, the obvious approach is to lower-case both strings and call indexOf in a loop. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase set compares character by character at fixed positions in the original string, so every offset it accepts is a valid index into name. The loop runs i from 0 while i is at most name.length() minus the keyword length. On a match it adds a ForegroundColorSpan from i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. This gives every non-overlapping occurrence, which answers the request for all occurrences and not just the first.

Some edge cases decide the exact guards. An empty keyword would match at every position, so TextUtils.isEmpty(keyword) returns the plain name before the loop. A keyword longer than the name cannot match, and the early return skips the loop entirely. The SpannableString is only created when the first match is found, so rows with no match return the original String. Those rows pay no extra allocation, and the view gets the same kind of value as today.

Take the name "Central Park" as an example. With no keyword, or under the present lines, the row shows "Central Park" in the default text colour. With the keyword "park", regionMatches succeeds at index 8, so characters 8 to 12, "Park", get the highlight colour and "Central " stays plain. With a keyword of "aa" and a name of "aaa", the first match covers 0 to 2. The loop then moves to index 2, where only one character remains, so it stops and only the first two letters are coloured. That is the non-overlapping behaviour I want, with no stacked spans over the same character.

The changes touch six places in the file. The imports need android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan next to the existing TextUtils import. The fields gain the keyword, the colour and the default constant. The two setters follow setAddresses. getView calls the helper. The helper sits just before the holder class. The header comment at the top of the class currently says getView writes the trimmed name and that setAddresses is the only state swap. That would become incomplete, so I reword it to mention the keyword colouring and setKeyword. The inline comment in getView also needs a clause saying matching text is coloured. The holder's own comment stays true, because only nameText is still written.

Callers should notice two new public methods and a visible difference in rows only after they call setKeyword. Nothing else changes for them. getCount, getItem and getItemId are untouched. The null check in setAddresses is unchanged. The search screen will probably want to call setKeyword with its query just before setAddresses and notifyDataSetChanged, but that belongs in the screen and is outside this class.

A test should pin down a few cases. A null keyword and a keyword of spaces should both return the plain name as a String. "Central Park" with "PARK" should carry exactly one ForegroundColorSpan from 8 to 12 in the chosen colour. A name with two separate matches should carry two spans. A keyword longer than the name should return the name unchanged. After setHighlightColor, new spans should use the new colour.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of search results, where each result is a string map and only its "name" entry
  * is shown. getView recycles rows through a tagged SearchAddressViewHolder and writes the trimmed
- * name. setAddresses swaps the backing list; the ListView uses the new list the next time it asks
- * for counts and views, such as after notifyDataSetChanged.
+ * name, colouring every case-insensitive occurrence of the current search keyword. setAddresses
+ * swaps the backing list and setKeyword the highlighted text; the ListView uses both the next time
+ * it asks for counts and views, such as after notifyDataSetChanged.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> addresses;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAddressAdapter(Context context, List<Map<String, String>> addresses) {
         inflater = LayoutInflater.from(context);
         this.addresses = addresses;
@@ -37,6 +45,21 @@
     public void setAddresses(List<Map<String, String>> addresses) {
         if (addresses != null)
             this.addresses = addresses;
+    }
+
+    /**
+     * Sets the text to colour inside each name. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,16 +91,42 @@
             searchAddressViewHolder = (SearchAddressViewHolder) view.getTag();
         }
         // The size check skips text setting for an empty list; the "name" value is trimmed, and a
-        // blank name leaves the text empty.
+        // blank name leaves the text empty. Text matching the keyword is coloured.
         if (addresses != null && addresses.size() > 0) {
             String name = addresses.get(i).get("name").toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                searchAddressViewHolder.nameText.setText(name);
+                searchAddressViewHolder.nameText.setText(highlightKeyword(name));
             } else {
                 searchAddressViewHolder.nameText.setText("");
             }
         }
         return view;
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
